On the doll detail page, the title notice and the image list are filled from the same response, but the response reaches the list through nullable fragment state that can belong to a different view than the title. An unusable image string also ends the whole callback. Simplify how the image list is set up and filled, so that one response always fills one view's widgets. The images shown for a given response stay the same.

The response handler needs two things from `onViewCreated`: the binding and the list adapter. They arrive by different routes. The binding is a parameter of `requestData`, while the adapter goes through the nullable property `myAdapter`, which is assigned by `context?.let { ... }` and read later with `myAdapter?.setNewData(image2s)`. The null branch serves no purpose, because a fragment is attached to a context while `onViewCreated` runs. Its only effect would be to leave the list without an adapter and say nothing about it.

The property also has a subtler cost. If the fragment's view is destroyed and created again while a request is running, `myAdapter` already points at the new adapter, but the running callback still holds the old binding. The late response would then write the title into the old view and the images into the new one. Passing the adapter next to the binding removes that mismatch: both belong to the view that started the request, and the new view is filled by its own request. This is the one timing difference I accept, and it follows the intent of the existing comment that the callback writes to the same views.

So I create the adapter as a local `imageAdapter` with `requireContext()`, hand it to `requestData`, and drop the property. I considered keeping the property as `lateinit`, but that would only remove the null handling and would still let an old callback reach a newer adapter. Reading the adapter back from `binding.rvList` would need a cast, so a typed parameter is simpler.

The second awkward point is the check on `image2s`. Its `return` leaves `onCallback` altogether, although it only concerns the images, so any step placed after it would be skipped for a doll without pictures. I move the splitting, the check and the `setNewData` call into a small private function, `showDollImages`, where the early return covers only the list. The condition itself stays as it is. For `"a.jpg,b.jpg"`, the present code splits the string into two items and passes them to the adapter, and the new function passes the same two. For `""`, the split gives one empty piece, and for `",b.jpg"` the first piece is empty, so in both cases the list is left alone before and after. A null `image2` also still returns early. A string such as `"a.jpg,"` keeps its trailing empty item, because cleaning that up would change what the list receives.

`DollsDetailDialog` obtains this fragment through `newInstance(room)`, which needs no change, and `requestData` is private, so its new parameter affects nobody else. A test should pin down the four image strings above and the null case. It would also be worth checking that a response arriving after the view is recreated leaves the new view's adapter untouched.

@@ -31,7 +31,6 @@
 class DollsDetailInnerDialog : BaseKtFragment<DialogDollsDetailBinding>() {
 
     private var transitionTime: TransitionTime? = null
-    private var myAdapter: MyAdapter? = null
     /**
      * Read in `onViewCreated` before `requestData`, which needs `room.dollId`.
      */
@@ -53,19 +52,18 @@
             }
 
             rvList.layoutManager = LinearLayoutManager(context)
-            // If `context` is null, `myAdapter` stays null; the list gets no adapter, and the
-            // later `setNewData` call is skipped through `?.`.
-            myAdapter = context?.let { MyAdapter(it, R.layout.k6) }
-            rvList.adapter = myAdapter
+            val imageAdapter = MyAdapter(requireContext(), R.layout.k6)
+            rvList.adapter = imageAdapter
 
-            // The binding is passed on so that the callback writes to these same views.
-            requestData(this)
+            // The binding and the adapter are passed on together so that the callback writes to
+            // these same views.
+            requestData(this, imageAdapter)
 
 
         }
     }
 
-    private fun requestData(binding: DialogDollsDetailBinding) {
+    private fun requestData(binding: DialogDollsDetailBinding, imageAdapter: MyAdapter) {
         val model = App.retrofit.create(IDollsDetailsMVP.Model::class.java)
         model.requestDollsDetails(room.dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
             override fun onCallback(it: BaseEntity<DollsDetailsEntity>?, code: Int) {
@@ -78,19 +76,20 @@
                     show(binding.tvTitle)
                     binding.tvTitle.text = "抓中的娃娃，超过15天未兑换大娃娃或提交发货时，将会自动兑\n换为" + it.data.expireCoin + "金币"
                 }
-                // Splits on commas; "a.jpg,b.jpg" gives two items, one image per row.
-                val image2s = it.data.image2?.split(",")
-
-                // Returns when `image2` is null or the first piece is empty, so "" or ",b.jpg"
-                // leaves the list as it was.
-                if (image2s == null || TextUtils.isEmpty(image2s[0])) return
-                myAdapter?.setNewData(image2s)
-
-
-
+                showDollImages(imageAdapter, it.data.image2)
             }
 
         })
+    }
+
+    private fun showDollImages(imageAdapter: MyAdapter, image2: String?) {
+        // Splits on commas; "a.jpg,b.jpg" gives two items, one image per row.
+        val image2s = image2?.split(",")
+
+        // Returns when `image2` is null or the first piece is empty, so "" or ",b.jpg"
+        // leaves the list as it was.
+        if (image2s == null || TextUtils.isEmpty(image2s[0])) return
+        imageAdapter.setNewData(image2s)
     }
 
     class MyAdapter(context: Context, layoutResId: Int) : RecyclerAdapter<String>(context, layoutResId) {
